The photo picker lets the user swipe through a set of photos and confirm the one on screen, but it never says which photo that is or how many there are. With several similar shots it is easy to lose track, or to miss that there are more to swipe to, and then confirm the wrong one for repair.

Show the current position and the total over each photo, in the form "2/5", counting from one. Leave it out when there is only one photo. Swiping, zooming, the starting photo and confirming must keep working as they do now.

The screen reads a list of paths from the "FilePathKey" extra and a start index from "FileIdKey", then builds one PinchImageView per path and puts it in viewList. The loop ignores everything about the path except that it exists, so each view is created without knowing its index or how many siblings it has. When a page is instantiated, the adapter passes viewList[position] and the path at the same position to setImage, adds the view to the container and returns it. The index is used only to look things up, and none of this code turns it into something the user can read.

That matters because the screen exists to make a choice. Somebody who opens it with five paths and a start index of 1 lands on the second photo, and nothing in the page says that one photo lies to the left and three to the right. If the photos are near duplicates, swiping back and forth gives no way to tell which one is showing. The chosen photo is then used for a repair, so a wrong pick probably costs the user the time of going back and starting over.

One option is a single label above the pager, updated by a page change listener. I decide against it for two reasons. It needs a place in the activity's layout, and an overlay added from code could land on top of whatever else that layout holds near the top edge. It also introduces a second piece of state that has to be set once for the start page and then kept in step with the pager. A label inside each page avoids both problems, because a page's position never changes after it is built and the label moves with its photo during a swipe.

So each page becomes a small FrameLayout subclass, PhotoPage, which holds the PinchImageView and, over it, a TextView. Because PhotoPage is itself a View, viewList can simply hold PhotoPage objects, and the adapter goes on adding and returning the list entry as the page. Only the setImage call has to reach inside, to photoView. The code that takes a page out of the container probably works on the same list entry as a plain View, in which case the change of element type does not affect it. A separate holder object with a root view and a photo view would also work, but it would force the adapter to unwrap the root wherever it handles a page.

The label needs the index and the total, so the loop in onCreate has to run over indices instead of paths. I take the total as photoPath?.size ?: 0 and build one page for each index below it. With a missing extra the total is 0, no page is built and getCount returns 0, exactly as the null-safe forEach gives today. With five paths, five pages are built in path order, so index 3 still refers to the same photo in both lists.

To make the example concrete, take five paths and a start index of 1. At present the pager opens on the second photo and the page contains only that photo. With PhotoPage the same photo opens with "2/5" centred near its top edge, and one swipe forward shows "3/5". With a single path the total is 1, the total > 1 check fails and the page contains only the photo, since "1/1" would cover part of the picture and tell the user nothing.

Zooming and swiping deserve some care, since the photo is no longer a direct child of the pager. I give photoView MATCH_PARENT in both directions, so it fills the page just as it fills the pager's page area now. The TextView is not clickable, so it does not consume touches, and a finger that lands on the label is passed on to the photo beneath it. ViewPager looks through nested view groups when it asks whether a child can scroll horizontally, so the extra level should not change who wins a drag on a zoomed photo, but this is worth trying on a device.

PhotoPage takes a Context, and I pass the activity itself instead of mContext. The inherited mContext is most likely a reference to the same activity, but passing this keeps the constructor parameter a plain non-null Context without depending on how the base class declares that field. The label draws white text on a half-transparent black background so that it stays legible on both light and dark photos. Its padding and margin are converted from dp with the display density, so its proportions hold across screens.

Nothing changes for the code that opens this screen. MapDepotActivity2 and PolygonCropActivity start it with an Intent, and both extras keep their names and meaning, so those callers get the same screen with the label added. The header comment and the comment on viewList both speak of one view per path, so they have to describe pages instead.

A test should start the activity with three paths and check that the three pages read "1/3", "2/3" and "3/3" in path order. A second case with one path should find no TextView in the page, and a third without the path extra should give an adapter count of 0. It is also worth checking that a start index of 2 with three paths shows "3/3", because that pins down the step from the zero-based index to the number the user reads.

@@ -1,15 +1,20 @@
 /*
  * Shows a swipeable set of photos and sends the one on screen on to the next repair step. The path
- * list and the start index come from the intent. One zoomable view is built per path, and the
- * pager adapter shares that view list with the path list, so a page index points at the same photo
- * in both. Confirm picks the path at the current page and opens one of two activities, depending
- * on mainType.
+ * list and the start index come from the intent. One page is built per path: a zoomable view and,
+ * if there are several photos, a label with the position of the page. The pager adapter shares that
+ * page list with the path list, so a page index points at the same photo in both. Confirm picks the
+ * path at the current page and opens one of two activities, depending on mainType.
  */
 package com.cx.repair.activity
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.cx.base.BaseActivity
 import com.cx.base.data.MainType
@@ -22,9 +27,9 @@
     private var photoPath:ArrayList<String>? = null
     private var photoId = 0
     /**
-     * Filled with one view per path in onCreate, so its size and order match photoPath.
+     * Filled with one page per path in onCreate, so its size and order match photoPath.
      */
-    private var viewList = ArrayList<PinchImageView>()
+    private var viewList = ArrayList<PhotoPage>()
     private val soloFindBinding by lazy { ActivitySoloFindBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,9 +37,9 @@
         setContentView(soloFindBinding.root)
         photoPath = intent.getStringArrayListExtra("FilePathKey")
         photoId = intent.getIntExtra("FileIdKey",0)
-        photoPath?.forEach {
-            val view = PinchImageView(mContext)
-            viewList.add(view)
+        val total = photoPath?.size ?: 0
+        for (index in 0 until total) {
+            viewList.add(PhotoPage(this, index, total))
         }
         soloFindBinding.run {
             showViewPager.adapter = BasePageAdapt()
@@ -57,6 +62,41 @@
         }
     }
 
+    /**
+     * One page of the pager: the zoomable photo and, when there is more than one photo, a label
+     * such as "2/5" near its top edge.
+     */
+    private class PhotoPage(context: Context, position: Int, total: Int) : FrameLayout(context) {
+        val photoView = PinchImageView(context)
+
+        init {
+            addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            if (total > 1) {
+                val params = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                )
+                params.topMargin = dp(12)
+                addView(buildPositionLabel(position, total), params)
+            }
+        }
+
+        // The label is not clickable, so touches on it still reach the photo below.
+        private fun buildPositionLabel(position: Int, total: Int): TextView {
+            return TextView(context).apply {
+                // position is zero-based, the label counts from one.
+                text = "${position + 1}/$total"
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setPadding(dp(10), dp(4), dp(10), dp(4))
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     inner class BasePageAdapt : PagerAdapter() {
         //获取页卡的数量
         override fun getCount(): Int {
@@ -74,7 +114,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = viewList[position]
             // The image is set again each time a page is instantiated, not once up front.
-            photoPath?.let { setImage(view,it[position]) }
+            photoPath?.let { setImage(view.photoView,it[position]) }
             container.addView(view)
             return view
         }
